When a banner request fails, for example because there is no fill or the network is briefly down, the unit clears its busy flag, tells the owner, and stops. Nothing asks again unless the owner happens to call loadAd later, so a screen can keep an empty ad frame for the rest of the session. Failed loads should be retried on their own, with growing gaps between attempts and a limit on how many are made. Retries should hold off while the unit is paused, must stop after destroy, and should not repeat a request the SDK rejects as invalid.

The unit tracks two flags. mBusy is true between sending a request and hearing back from the SDK, and mShow becomes true once an ad has loaded. loadAd refuses to send anything while either flag is set. When onAdFailedToLoad fires, it clears mBusy and forwards the error code to the owner's Callback. Nothing else happens. The comment in onAdLoaded admits this openly: after a failure only mBusy drops, so a retry is allowed. It is allowed, but nothing makes it happen. The owner probably calls loadAd when it picks which unit is current, so a unit that fails on its first attempt stays blank until some later event causes the owner to ask again.

A banner's failures are mostly temporary. No fill, network errors and internal errors often clear up a minute later. That makes the unit itself the right place for retrying. It already knows when a request is in flight, it receives the SDK's failure callback directly, and the owner already passes it the pause, resume and destroy lifecycle. If I put retry logic in the owner instead, it would have to be written twice, once per orientation unit, and it would have to rebuild the busy/shown bookkeeping that the unit already holds.

The core of the design is to split loadAd in two. The public loadAd keeps its signature. It records the personalization flag it was given, resets the failure count, cancels any pending retry, and then calls a private requestAd. requestAd contains the old guard chain (no view, busy, already showing) plus a new destroyed check, and it builds the request from the stored flag. The retry Runnable calls requestAd directly. That way a scheduled retry does not reset the backoff, while a call from the owner counts as a new start. The stored personalization flag matters because the retry fires later with no caller to supply the value. It reuses whatever the owner last asked for, so a retry can never send a personalized request after the owner requested non-personalized ads.

For scheduling I use an android.os.Handler bound to the main looper. The file already depends on android.os through Bundle. The SDK delivers ad listener callbacks on the main thread, and the owner's lifecycle calls come from the activity on that thread as well, so every flag is touched from one thread and needs no synchronization. The handler is created in the constructor only after the null-view check. The no-argument constructor and the detached case therefore never get a handler, and scheduling does nothing for them. This matches the existing comment that a unit with no view does nothing.

The delay starts at RETRY_DELAY_MIN, 15 seconds, and doubles with every consecutive failure, capped at RETRY_DELAY_MAX, 5 minutes. At most RETRY_COUNT_MAX, six, retries are scheduled before the unit gives up. The delay is computed as RETRY_DELAY_MIN shifted left by the current count, and only then is the count incremented. Take an example where every request returns error code 3 (no fill). Today the owner receives onAdFailedToLoad(unit, 3) once and the frame stays empty. Under the new code the retries are scheduled at 15000, 30000, 60000, 120000 and 240000 ms, and the sixth would be 480000 ms but is capped to 300000. After the sixth retry also fails, mRetryCount equals 6, scheduleRetry returns early, and the unit is quiet until the owner calls loadAd again, which resets the count to zero. The owner is still told about every failure, so it sees seven onAdFailedToLoad calls instead of one.

One error code gets no retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same request again cannot change the result, so repeating it only produces noise. If onAdFailedToLoad receives code 1, it clears mBusy, forwards the code, and schedules nothing, which is exactly how every failure behaves today. The other codes, internal, network and no fill, are all treated as transient.

Order inside onAdFailedToLoad matters. I schedule the retry before forwarding to the owner's Callback. If the owner reacts to the failure by calling loadAd itself, that call cancels the retry just scheduled and sends a fresh request at once. Forwarding first would let the owner's loadAd set mBusy, and the retry scheduled afterwards would later run into the busy guard and do nothing. That is harmless, but it would consume a backoff step for no reason.

onAdLoaded resets mRetryCount to zero and cancels any pending retry. A retry can hardly be pending at that point, since the load that succeeded was the outstanding request. Cancelling still keeps the state consistent if the owner called loadAd in between. Once mShow is true, requestAd's guard would block a late retry anyway. Because mShow is never cleared, a successful load also ends retrying for good, which fits the unit's existing one-shot design. I update the comment there so it says the unit now retries by itself.

Pausing needs care. The owner pauses both units when the activity goes to the background, and firing ad requests from a backgrounded activity wastes the user's data and the network's goodwill. pause therefore sets mPaused and removes the posted Runnable but leaves mRetryPending set. scheduleRetry also checks mPaused: a failure that arrives while paused records the delay and marks the retry as pending without posting it. resume clears mPaused and, if a retry is pending, posts it again with the stored mRetryDelay. Reposting the full delay instead of the time left is a deliberate simplification. It avoids measuring time across a pause, and waiting a little longer after coming back to the foreground does no harm.

destroy sets mDestroyed and cancels any pending retry before destroying the AdView. This is the piece that stops a Runnable from calling loadAd on a dead view after the activity is gone. requestAd also checks mDestroyed, and scheduleRetry does nothing once it is set. A side effect callers would notice is that loadAd on a destroyed unit now does nothing, where before it passed the request to a destroyed AdView. The owner probably never does that, since it creates fresh units when its layout is rebuilt. The handler is on the main looper and not tied to the activity, so removing the callbacks in destroy is also what keeps the unit from being held in memory by a pending message.

There are other options. I could resend the request immediately inside onAdFailedToLoad, but with no fill that creates a tight loop against the ad server. I could leave retrying to the owner through the Callback, but then each owner would need its own timer and the pause/destroy logic would be duplicated. I could use the AdView's own postDelayed, but that ties retry timing to the view's attachment state, and a unit whose frame is set to GONE would behave differently from a visible one. A plain main-looper Handler that the unit controls keeps the behaviour predictable.

The header comment of the class describes the load callbacks and the owner-driven lifecycle. I extend it with a sentence saying that failures are retried with a doubling delay up to a fixed number of attempts, that the retry waits while paused, and that destroy drops it. The public surface does not change: the constructors, loadAd(boolean), getShow, pause, resume, destroy, setVisibility and the Callback interface keep their shapes, so the owner's code compiles and calls them as before.

Tests should use a Robolectric paused main looper. They should check that a failure with code 3 posts a retry at 15 seconds and a second failure at 30 seconds, that the delay stops growing at 5 minutes, that no seventh retry happens, and that code 1 schedules nothing. They should check that an owner's loadAd during the backoff sends immediately and resets the schedule, that pause holds a pending retry and resume posts it again, that a failure arriving while paused posts nothing until resume, and that destroy followed by advancing the looper triggers no further loadAd on the view.

@@ -3,11 +3,15 @@
  * view's ad listener, and loadAd sends a request unless one is pending or an ad is already up. The
  * SDK's load callbacks clear the busy flag and pass the result to the owner's Callback, while the
  * owner drives the view through pause, resume and destroy and toggles the frame with
- * setVisibility.
+ * setVisibility. A failed load is retried on its own after a delay that doubles with each failure,
+ * up to a fixed number of attempts; the retry waits while the unit is paused and is dropped on
+ * destroy.
  */
 package com.dormevex.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +39,31 @@
 	}
 	// 問い合わせ中であるかどうかのフラグ
 	private boolean mBusy = false;
+
+	// 読み込み失敗時の自動再試行
+	private static final long RETRY_DELAY_MIN = 15 * 1000L;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	private static final int RETRY_COUNT_MAX = 6;
+	private Handler mHandler = null;
+	// 最後に要求された広告のパーソナライズ設定
+	private boolean mPersonalizedAd = true;
+	// 失敗が続いた回数
+	private int mRetryCount = 0;
+	// 次の再試行までの待ち時間
+	private long mRetryDelay = 0;
+	// 再試行を待っているか
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryPending = false;
+			requestAd();
+		}
+	};
 
 	/**
 	 * Builds a request that registers every test device the callback lists; when personalization
@@ -57,11 +86,48 @@
 		return builder.build();
 	}
 
+	// 失敗の後、待ち時間をおいて再試行を予約する
+	private void scheduleRetry(int errorCode)
+	{
+		if (mHandler == null || mDestroyed)
+		{
+			return;
+		}
+		// 要求自体が不正なら何度送っても同じなので再試行しない
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			return;
+		}
+		if (mRetryCount >= RETRY_COUNT_MAX)
+		{
+			return;
+		}
+		mRetryDelay = Math.min(RETRY_DELAY_MIN << mRetryCount, RETRY_DELAY_MAX);
+		mRetryCount++;
+		mRetryPending = true;
+		if (!mPaused)
+		{
+			mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		}
+	}
+
+	// 予約済みの再試行を取り消す
+	private void cancelRetry()
+	{
+		mRetryPending = false;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	// 広告の読み込みに失敗したことを通知
 	@Override
 	public void onAdFailedToLoad(int errorCode)
 	{
 		mBusy = false;
+		// 呼び出し側が loadAd で即座にやり直した場合は予約が取り消される
+		scheduleRetry(errorCode);
 		mCallback.onAdFailedToLoad(this, errorCode);
 	}
 
@@ -71,8 +137,10 @@
 	{
 		mBusy = false;
 		// mShow is never cleared in this class, so after the first successful load every later
-		// loadAd on this unit returns early; after a failure only mBusy drops, so a retry is
-		// allowed.
+		// loadAd on this unit returns early; after a failure only mBusy drops, so the unit retries
+		// on its own after a delay and the owner may also retry at once with loadAd.
+		mRetryCount = 0;
+		cancelRetry();
 		mShow = true;
 		mCallback.onAdLoaded(this);
 	}
@@ -94,15 +162,30 @@
 			return;
 		}
 		mAdView.setAdListener(this);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	// 広告取得を開始
 	public void loadAd(boolean personalizedAd)
 	{
+		// 呼び出し側からの要求は新たな試行として扱う
+		mPersonalizedAd = personalizedAd;
+		mRetryCount = 0;
+		cancelRetry();
+		requestAd();
+	}
+
+	// 広告を要求する（再試行からも呼ばれる）
+	private void requestAd()
+	{
 		if (mAdView == null)
 		{
 			return;
 		}
+		if (mDestroyed)
+		{
+			return;
+		}
 		if (mBusy)
 		{
 			return;
@@ -111,13 +194,19 @@
 		{
 			return;
 		}
-		mAdView.loadAd(getAdRequest(personalizedAd));
+		mAdView.loadAd(getAdRequest(mPersonalizedAd));
 		mBusy = true;
 	}
 
 	// 停止
 	public void pause()
 	{
+		// 停止中は再試行を待たせる
+		mPaused = true;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
 		if (mAdView != null)
 		{
 			mAdView.pause();
@@ -131,11 +220,20 @@
 		{
 			mAdView.resume();
 		}
+		mPaused = false;
+		// 停止中に待たされていた再試行を改めて予約する
+		if (mRetryPending && mHandler != null && !mDestroyed)
+		{
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		}
 	}
 
 	// 破棄
 	public void destroy()
 	{
+		mDestroyed = true;
+		cancelRetry();
 		if (mAdView != null)
 		{
 			mAdView.destroy();
